While a siren module is switching, its button already shows the state being switched to and silently ignores taps. It looks exactly like a button that is settled and ready, so a user may believe the siren is armed before that is true, or keep tapping a control that does not answer. The button should give a clear, continuous visual sign for as long as the module is loading, and go back to its normal look afterwards. The sign must never linger over the disconnected or getting-status messages, and must survive the widget leaving and rejoining the screen.

The part of refresh that handles a ready module does two things that pull against each other during a switch. It computes isArmed from the target, so a module that is off but switching to on is already drawn as armed. It also calls setClickable with the negation of isLoading, so the button stops taking taps for the same period. Both are sensible alone, but together they show a finished-looking result on a control that is dead for the moment.

Take a module that is ready, with isOn false, isSwitchingToOn true and isLoading true. Under the present lines isArmed becomes true, mArmedView is visible, mDisarmedView is gone and the container is not clickable. Once the switch is done, with isOn true and isLoading false, the armed view is visible again and the only difference is that the container is clickable. Nothing the user can see separates the two, and for a siren that difference matters.

I want to keep showing the target state. Going back to the old state until the switch finishes would make a tap look as if it had been lost, and it would change what isArmed holds, which onClick uses to choose its request. What is missing is a sign that the shown state is still pending, so I add that on top and leave the computation of isArmed alone.

The condition for the sign should be isLoading, not the pair of switching flags. isLoading is what decides whether the button answers, so tying the sign to the same value means the look and the behaviour cannot disagree. If the module can load for some reason other than a switch, which I would have to check in its own class, the button is equally unresponsive then and the sign is equally true.

For the form, I choose a slow fade of the whole button container. A text such as "arming" would need a new string and its translations, and a spinner would need a layout change, neither of which belongs in this class. A fixed dimming is simpler, but reads as disabled rather than as working. An AlphaAnimation from 1 to 0.4 over 600 milliseconds, repeating without end in reverse mode, fades down and back up and needs only the platform. It covers both the armed and the disarmed view, because the container is what gets animated.

With that in place, the same module with isSwitchingToOn and isLoading true still gives isArmed true and an unclickable container, but the button now pulses between full and 40 percent opacity. When a later refresh sees isOn true and isLoading false, the animation is cleared and the button sits at full opacity and takes taps. Switching off works the same way: isOn true with isSwitchingToOff true gives the disarmed view, pulsing until loading ends.

The trap is in the other two displays. A ViewGroup draws a child that carries an animation even when the child is not visible, so setting the container to GONE while the fade runs would leave a ghost of the button being drawn along with the message. That happens whenever the base station goes offline in the middle of a switch, or the module stops being ready. Every path that hides the button therefore has to end the pulse as well.

Today there are two such paths, and they repeat the same three steps: hide the container, show the getting-status view, set a text. Adding a fourth step to both by hand invites forgetting one later. I would rather give the message display one method that takes the string id, and the button display another, so refresh is left with choosing among the three cases. The order of the checks stays as it is: offline first, then ready, then getting status, with the same strings.

Repeated refreshes are the next concern. CameraViewFragment refreshes its siren widgets, and probably does so on many device notifications, so several refreshes can land within one switch. If each one restarted the fade, the button would jump to full opacity every time and might hardly seem to pulse. So the pulse is started only when the container has no animation, and a running one is left alone.

Detaching needs care too. The platform drops a view's current animation when the view leaves its window, so a widget that is taken out of the hierarchy and put back during a switch would return looking settled. I remember whether the pulse is meant to be shown and apply that again in onAttachedToWindow. I prefer the remembered flag to asking the module there, because refresh remains the only place that decides what is displayed; reading the module on attach could show a pulse that does not match the armed state last drawn.

Using one animation object for the life of the widget is safe. startAnimation resets the animation before it runs again, so a second switch begins at full opacity even if the previous fade was cleared halfway. The object has to exist before anything can start it, so I create it in setup right after the button container is found, well ahead of any display being chosen.

One limit remains. The pulse stops only when refresh runs after loading ends, just as the button becomes clickable again only then. If some caller forgot to refresh, the button would already stay dead today; now it would also keep pulsing, which is at least an honest picture of it. I do not add a timeout, since the widget has no basis for deciding that a switch has failed.

For callers the surface is unchanged. Constructing the widget, setting the listener, passing the orientation and calling refresh all work as before, and the listener is asked for the same thing on a tap. What they notice is the fade while the module loads. The comment at the top of the class describes what the button shows, so it should mention the pulse too.

A test should pin the transitions with a stubbed module. Ready and loading gives a non-null animation on the button container; a second refresh in that state keeps the same running animation; ready and not loading gives none. Going from loading to an offline base station, and from loading to not ready, should each leave the container GONE with no animation. Detaching and reattaching while loading should bring the animation back, and doing so after loading has ended should not.

@@ -2,7 +2,8 @@
  * Shows one siren module's state and lets the user arm or disarm it. refresh picks one of three
  * displays: a base-station-disconnected message, a getting-status message while the module is not
  * ready, or the button showing armed or disarmed, with the triggering camera's name when there is
- * one. A click logs an analytics event and asks the listener for the opposite of the armed state
+ * one. The button pulses while the module is loading.
+ * A click logs an analytics event and asks the listener for the opposite of the armed state
  * cached by the last refresh, so refresh must run after the module changes for the request to be
  * right. The big flag switches the base class's size callbacks between a 16:9 box plus a bar and a
  * fixed small height, and changes the landscape layout.
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private ArloTextView mCameraName;
     private View mBellImage;
     private LinearLayout mActionContainer;
+    private AlphaAnimation mSwitchPulse;
+    /**
+     * Set by refresh and read on attach, because a view loses its animation when it is detached.
+     */
+    private boolean isPulseShown = false;
     private boolean isBigWidget = false;
     /**
      * Pixel height of the small widget, read once in setup and used both as the small-mode height
@@ -91,6 +99,11 @@
         inflater.inflate(R.layout.siren_widget_layout, this, true);
         mButtonContainer = findViewById(R.id.siren_button_container);
         mButtonContainer.setOnClickListener(this);
+        // Fades the button down and back up until the animation is cleared.
+        mSwitchPulse = new AlphaAnimation(1f, 0.4f);
+        mSwitchPulse.setDuration(600);
+        mSwitchPulse.setRepeatCount(Animation.INFINITE);
+        mSwitchPulse.setRepeatMode(Animation.REVERSE);
         mTextName = (ArloTextView) findViewById(R.id.text_siren_name);
         mTextName.setTypeface(AppTypeface.BOLD);
         mTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
@@ -120,45 +133,49 @@
             mTextName.setText(mSirenModule.getDeviceName());
             // set state
             if (mSirenModule.getParentBasestation().getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.offline) {
-                mButtonContainer.setVisibility(View.GONE);
-                mGettingStatusView.setVisibility(View.VISIBLE);
-                mTextGettingStatus.setText(getContext().getString(com.lansalor.commonresources.R.string.siren_widget_label_basestation_disconnected));
+                showSirenMessage(com.lansalor.commonresources.R.string.siren_widget_label_basestation_disconnected);
+            } else if (mSirenModule.isReady()) {
+                showSirenButton();
             } else {
-                if (mSirenModule.isReady()) {
-                    mButtonContainer.setVisibility(View.VISIBLE);
-                    // While the module is loading the button ignores taps, so a second toggle
-                    // cannot be sent before the first one finishes.
-                    mButtonContainer.setClickable(!mSirenModule.isLoading());
-                    mGettingStatusView.setVisibility(View.GONE);
-                    // Shows the target state during a switch: on but switching to off gives false
-                    // (disarmed), off but switching to on gives true (armed).
-                    isArmed = (mSirenModule.isOn() && !mSirenModule.isSwitchingToOff()) || mSirenModule.isSwitchingToOn();
-                    if (isArmed) {
-                        mArmedView.setVisibility(View.VISIBLE);
-                        mDisarmedView.setVisibility(View.GONE);
-                        // Only the armed view distinguishes a default trigger from a camera
-                        // trigger; the disarmed view has no such detail.
-                        if (mSirenModule.getTriggeredByCamera() != null) {
-                            mTriggeredDefault.setVisibility(View.GONE);
-                            mTriggeredByCameraContainer.setVisibility(View.VISIBLE);
-                            mCameraName.setText(mSirenModule.getTriggeredByCamera().getDeviceName());
-                        } else {
-                            mTriggeredByCameraContainer.setVisibility(View.GONE);
-                            mTriggeredDefault.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mArmedView.setVisibility(View.GONE);
-                        mDisarmedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mButtonContainer.setVisibility(View.GONE);
-                    mGettingStatusView.setVisibility(View.VISIBLE);
-                    mTextGettingStatus.setText(getContext().getString(com.lansalor.commonresources.R.string.status_label_getting_status));
-                }
+                showSirenMessage(com.lansalor.commonresources.R.string.status_label_getting_status);
             }
         }
-
-
+    }
+
+    private void showSirenMessage(int messageId) {
+        // A parent keeps drawing a child that has an animation even when the child is GONE, so
+        // the pulse has to end when the message takes the button's place.
+        setPulseShown(false);
+        mButtonContainer.setVisibility(View.GONE);
+        mGettingStatusView.setVisibility(View.VISIBLE);
+        mTextGettingStatus.setText(getContext().getString(messageId));
+    }
+
+    private void showSirenButton() {
+        mButtonContainer.setVisibility(View.VISIBLE);
+        mGettingStatusView.setVisibility(View.GONE);
+        // While the module is loading the button pulses and ignores taps, so a second toggle
+        // cannot be sent before the first one finishes.
+        boolean loading = mSirenModule.isLoading();
+        mButtonContainer.setClickable(!loading);
+        setPulseShown(loading);
+        // Shows the target state during a switch: on but switching to off gives false
+        // (disarmed), off but switching to on gives true (armed).
+        isArmed = (mSirenModule.isOn() && !mSirenModule.isSwitchingToOff()) || mSirenModule.isSwitchingToOn();
+        mArmedView.setVisibility(isArmed ? View.VISIBLE : View.GONE);
+        mDisarmedView.setVisibility(isArmed ? View.GONE : View.VISIBLE);
+        // Only the armed view distinguishes a default trigger from a camera trigger; the
+        // disarmed view has no such detail.
+        if (isArmed) {
+            if (mSirenModule.getTriggeredByCamera() != null) {
+                mTriggeredDefault.setVisibility(View.GONE);
+                mTriggeredByCameraContainer.setVisibility(View.VISIBLE);
+                mCameraName.setText(mSirenModule.getTriggeredByCamera().getDeviceName());
+            } else {
+                mTriggeredByCameraContainer.setVisibility(View.GONE);
+                mTriggeredDefault.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -200,6 +217,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPulseShown(isPulseShown);
+    }
+
+    private void setPulseShown(boolean shown) {
+        isPulseShown = shown;
+        if (!shown) {
+            mButtonContainer.clearAnimation();
+        } else if (mButtonContainer.getAnimation() == null) {
+            // A running pulse is left alone, so repeated refreshes do not restart the fade.
+            mButtonContainer.startAnimation(mSwitchPulse);
+        }
+    }
+
     public SirenModule getSirenModule() {
         return mSirenModule;
     }
